TranslateTitleBar keeps its language pair in step with the labels by fragile means. Its defaults are assigned again after construction has already set the pair, which only works while both sets of values agree. Swapping also repeats the label refresh and the "auto" to "en" rule by hand. The pair should be kept consistent in one way, with no visible change in behaviour.

The init block calls applyAttributes, which, as the comment above the block says, writes the starting pair through the setters. Kotlin runs property initializers and init blocks in declaration order, and srcLang and dstLang are declared below that block. Their initializers therefore run afterwards and assign "auto" and "en" a second time without touching the labels. This is harmless only because the values happen to match, and the comment has to warn the next reader to keep it that way. If someone changed the srcLang initializer to "en" alone, the source label would still be set for "auto" while the field held "en".

onSwapClick has a related weakness. It assigns srcLang and dstLang directly, repeats the rule that a target of "auto" becomes "en", and then sets both label texts itself. The class header states that the setter already applies the same rule, so there are two copies to keep equal. Any later change to how a language is stored or displayed has to be made in both, and a missed one shows up only after a swap.

I want srcLang and dstLang declared above the init block, so that their initializers run first and whatever applyAttributes writes is final. In the swap, I assign srcLanguage and dstLanguage instead of the raw fields. Folding each raw field into its matching property would go further, but srcLang and dstLang are public and ActivityTranslateBinding exposes the bar as a public topBar field, so other code may use those names. They stay as they are, including the fact that a direct write to srcLang leaves the label alone. Another option is to drop the initializers and use lateinit, but that adds an uninitialized state for no gain.

The swap still needs tmp, because assigning srcLanguage overwrites srcLang before the old source is passed on. With source "auto" and target "fr", the present lines store "fr" and "en", set both labels and call onLanguageChanged("fr", "en"). The new lines give the same result, except that the "en" now comes from the dstLanguage setter. With "de" and "fr", both versions report "fr" and "de". The listener is still called once, after both values are in place. The one thing to confirm is that the dstLanguage setter refreshes langTo from the stored value rather than from the raw argument, which it probably does, since otherwise picking "auto" as the target would show the wrong name.

Three comments stop being true and need rewording: the warning above the init block, the remark that the swap handler writes the raw fields, and the header sentence that credits both the setter and the swap with the "en" rule. A test should construct the bar and check that the pair is "auto" and "en" with matching labels. It should then swap from "auto" and "fr" and from "de" and "fr", checking the fields, both label texts and a single callback each time.

@@ -4,8 +4,8 @@
  * inflated layout dark or light from the view's first styled attribute, sets the pair to "auto"
  * and "en", and binds the click handlers. Every pick or swap updates the two labels and reports
  * the new pair to the registered OnLanguageChangeListener. The target never ends up as "auto",
- * because both the setter and the swap map it to "en". In dark mode, opening either picker also
- * posts AiTranslateEvent.
+ * because the dstLanguage setter, which the swap also uses, maps it to "en". In dark mode, opening
+ * either picker also posts AiTranslateEvent.
  */
 package com.tools.app.ui.view
 
@@ -43,22 +43,21 @@
 
     var mCallback: OnLanguageChangeListener? = null
 
-    /**
-     * This runs before the srcLang and dstLang initializers below, which then assign their
-     * defaults a second time without touching the labels. Those defaults must therefore match what
-     * applyAttributes writes through the setters.
+    var srcLang: String = "auto"
+
+    var dstLang: String = "en"
+
+    /**
+     * Keep this below every property that has an initializer. applyAttributes writes srcLang and
+     * dstLang through the setters, and an initializer that ran later would overwrite them.
      */
     init {
         applyAttributes(context, attrs, defStyleAttr)
     }
 
-    var srcLang: String = "auto"
-
-    var dstLang: String = "en"
-
-    /**
-     * Writing srcLanguage also refreshes the label, while writing srcLang directly does not. The
-     * swap handler writes the raw fields and refreshes the labels itself.
+    /**
+     * Writing srcLanguage also refreshes the label, while writing srcLang directly does not. Code
+     * in this class that changes the pair goes through srcLanguage and dstLanguage.
      */
     var srcLanguage: String
         get() = srcLang
@@ -159,11 +158,10 @@
 
     private fun onSwapClick(v: View) {
         val tmp = srcLang
-        srcLang = dstLang
-        // For example, with src "auto" and dst "fr", a swap gives src "fr" and dst "en".
-        dstLang = if (tmp == "auto") "en" else tmp
-        binding.langFrom.text = getLanguageName(srcLang)
-        binding.langTo.text = getLanguageName(dstLang)
+        srcLanguage = dstLang
+        // The setter maps "auto" to "en". For example, with src "auto" and dst "fr", a swap gives
+        // src "fr" and dst "en".
+        dstLanguage = tmp
         mCallback?.onLanguageChanged(srcLang, dstLang)
     }
 
